The performance timer reply delivers a pass count and the total, minimum and maximum counts, yet the message only hands these on as a raw result. Anyone comparing two runs has to work out the typical cost of a pass alone, and one slow first pass easily distorts that figure. Let the message also offer the average count per pass, and the same average with the shortest and the longest pass left out. When the timer has overflowed, or there are too few passes, the answer should be not-a-number, not a misleading value. The existing result must stay as it is.

The message decodes a performance timer reply into local values: an overflow mark, a frequency, a pass count, and total, minimum and maximum counts. It passes them all to a TimerResult and keeps only that object, which getResult returns. Nothing in the message relates the counts to each other, so the figure most people want from a repeated measurement, the cost of one pass, is left for each reader to derive.

The plain average is the total divided by the passes. It has a known weakness in timing work: a single pass that runs with cold caches or gets interrupted pulls it upwards. The reply already carries what is needed to soften that, because the minimum and the maximum are each the count of one pass. Taking both out of the total and two out of the pass count gives an average of the remaining passes, with no further request to the target. This rests on the total being the sum over all passes, which is probably what the field means and is worth confirming against a real target.

I work out both figures while decoding, where the numbers are already at hand as local longs, and store them in two double fields beside timerResult. The alternative is to compute them on demand from the ITimerResult. That would tie this class to whatever getters the interface offers, and putting the averages on the interface itself would touch every implementation of it. Holding two derived values in the message is smaller and leaves the TimerResult constructor call exactly as it is.

I also consider turning the counts into times, since the frequency arrives in the same reply. I leave that out. The code parses the frequency as a plain long and says nothing about its unit, so a conversion to seconds would involve a guess, and a wrong guess would be off by a constant factor that nobody notices at first. Averages in counts need no such assumption, and they can be compared directly with the minimum and maximum that come from the same reply.

Take a reply with overflow false, four passes, a total of 1000, a minimum of 100 and a maximum of 600. Today the caller receives those numbers inside the timer result and nothing more. With the new figures the average is 1000 divided by 4, so 250.0, and the trimmed average is 1000 minus 100 minus 600, divided by 2, so 150.0. The gap between the two tells the reader at once that one pass was far out of line.

The edge cases are about when an average means anything. With one pass and all three counts at 80, the plain average is 80.0, but the trimmed one would divide minus 80 by minus 1 and report a believable 80.0 for passes that do not exist. With two passes the divisor is zero. A single private helper therefore answers NaN whenever the number of passes is not positive, which covers zero passes for the plain average and two or fewer for the trimmed one. The division is done in double, so a total of 7 over 2 passes gives 3.5 and is not cut to 3.

Overflow needs the same treatment. When the first field says the timer overflowed, the total can probably no longer be trusted, and an average built on it would look precise while being wrong. The helper takes that mark as well and returns NaN for it. NaN is also the starting value of both fields, so a message that has not yet decoded a reply gives the same answer as one whose reply is unusable. I prefer this to zero, which could pass for a real measurement, and to an exception, which would be harsh for a getter.

For existing callers nothing moves. Analysis builds this message and returns call.getResult(), and that method still returns the same timerResult, built from the same arguments. The averages are reachable only through two new getters on the message, so exposing them further up, through Analysis, would be a separate step. The class comment should mention the new figures, since it presently speaks only of the timer result.

A test should pin down the four-pass reply with 250.0 and 150.0, a single pass where the plain average is a number and the trimmed one is NaN, and two, three and zero passes around the boundary. It should also check that an overflowed reply gives NaN for both while getResult still returns a result, and that both getters return NaN before anything is decoded. Comparisons with NaN have to go through Double.isNaN, because NaN never equals itself, and the getter comments should say when that value appears.

@@ -7,6 +7,8 @@
 
 /**
  * Message to get performance timer result.<br>
+ * Besides the result itself it offers the average count per pass, both over all passes
+ * and without the shortest and the longest pass.<br>
  * 
  */
 public class GetPerformanceTimerResultMessage extends AnalysisMessage {
@@ -14,6 +16,10 @@
 	private int timerNo;
 	//Timer result.
 	private ITimerResult timerResult = null;
+	//Average count per pass, NaN if not available.
+	private double averageCount = Double.NaN;
+	//Average count per pass without the shortest and the longest pass, NaN if not available.
+	private double trimmedAverageCount = Double.NaN;
 
 	/**
 	 * Constructor.<br>
@@ -47,6 +53,21 @@
 	}
 
 	/**
+	 * Calculate the average count per pass.
+	 * 
+	 * @param overFlow True if the timer has overflowed.
+	 * @param count The count summed up over the passes.
+	 * @param passes The number of passes.
+	 * @return The average, or NaN if the timer has overflowed or there are no passes.
+	 */
+	private static double calculateAverage(boolean overFlow, long count, long passes) {
+		if (overFlow || passes <= 0) {
+			return Double.NaN;
+		}
+		return (double) count / passes;
+	}
+
+	/**
 	 * @see com.velrator.cdt.debug.adm.messages.Message#decodeParameters(java.lang.String)
 	 */
 	@Override
@@ -62,6 +83,9 @@
 			long totalCount = Long.parseLong(parameters[3]);
 			long minCount = Long.parseLong(parameters[4]);
 			long maxCount = Long.parseLong(parameters[5]);
+			// Calculate the averages, the trimmed one leaves out the shortest and the longest pass
+			averageCount = calculateAverage(overFlow, totalCount, passCount);
+			trimmedAverageCount = calculateAverage(overFlow, totalCount - minCount - maxCount, passCount - 2);
 			// Create the timer result
 			timerResult = new TimerResult(timerNo, overFlow, freq, passCount, totalCount, minCount, maxCount);
 			return MessageError.ME_SUCCESS;
@@ -79,4 +103,24 @@
 	public ITimerResult getResult() {
 		return timerResult;
 	}
+
+	/**
+	 * Get the average count per pass over all passes.
+	 * 
+	 * @return The average count, or NaN if no reply has been decoded, the timer has
+	 *         overflowed or there was no pass.
+	 */
+	public double getAverageCount() {
+		return averageCount;
+	}
+
+	/**
+	 * Get the average count per pass without the shortest and the longest pass.
+	 * 
+	 * @return The average count, or NaN if no reply has been decoded, the timer has
+	 *         overflowed or there were fewer than three passes.
+	 */
+	public double getTrimmedAverageCount() {
+		return trimmedAverageCount;
+	}
 }
